When the collected previous results stop at the configured maximum, nothing says whether that is the whole history or whether further distinct results were dropped. A list with exactly the maximum number of entries looks the same in both cases, so the execute panel cannot hint that older verdicts or comments exist.

Callers should be able to ask, for each test step and for the test case, whether a valid result not already listed was left out because of the maximum. Repeated or invalid results must not count. The collected lists keep their contents and order. Examining more of the already fetched records is acceptable.

The collector holds each list to maxRecentItems entries, but it forgets why a list stopped growing. In the step loop the size check runs before the record's comment and verdict are looked at, and it simply breaks. The test case loop builds the result first, yet breaks on the same size condition without asking whether that result would have been kept. A full list therefore means only that the limit was reached, not that something was lost.

A concrete case shows the gap. With maxRecentItems at 2 and three records whose step results are A, B and A, the present loop keeps A and B and breaks on the third record. With A, B and C it does exactly the same. The caller gets two entries either way, although only the second history has something missing. Setting a flag at the existing break would be the cheapest idea, but it would report a cut for A, B, A as well, and that is wrong.

So the limit has to be tested after the validity and duplicate checks. I move the size condition inside the branch that is reached only for a result that passes isValid and is not yet contained in the list. If there is no room at that point, a distinct result really is being left out, so I record that and break. For A, B, A the third result is a duplicate, the branch is not entered and nothing is recorded. For A, B, C the third result enters the branch, finds the size at 2, and the step is marked.

The lists themselves do not change. Under the old order nothing is added once the size reaches the limit; under the new order nothing is added then either, because the check still guards the add. With -1 the condition stays false, so every distinct valid result is added and nothing is ever marked. A limit such as -2 keeps its odd behaviour of leaving lists empty, since a size of 0 already satisfies the comparison, but now the first valid result marks the list as cut, which is an honest answer.

The price is that a full step list no longer ends the loop at the next record. The loop goes on converting comments until it meets a new distinct result or runs out of records. Those records are already in hand, so this means extra conversions rather than another fetch, and I think that is fair for a reliable answer. Comparing list sizes in the caller would be free, but it cannot tell the two histories apart.

For the steps I keep the indexes of the cut ones in a list, and for the test case a plain boolean. An array sized by the step count would also do, but the index list needs no sizing and answers false for any step never marked. Both are reset at the start of executeImpl next to the result lists, so a second run does not inherit marks from the first. When the limit is zero the records are not requested at all, so both answers stay false; I say so in the getter's comment, because false there means "not examined" rather than "complete".

I expose this through two new getters and leave assignResultIntoTestExtensionData alone. The panel calls execute and then that method, while ManualTestExecutor reads the two list getters; all of those calls keep working as they are. Showing a hint in the panel is a separate step, and it probably needs a field on the client side first.

A test should pin the A, B, A and A, B, C histories with a limit of 2, for a step and for test case comments, checking both the list and the answer. It should also cover an invalid third result, which must not count, the unlimited case, a limit of zero, and two steps where only one is cut, so that a mark cannot leak from one index to another. Running execute twice on one collector would confirm the reset.

@@ -63,6 +63,16 @@
     private List<ExecuteTestExtensionData.PreviousResult> testCasePreviousResults;
 
     /**
+     * Indexes of the test steps with a distinct valid result left out because of maxRecentItems
+     */
+    private final List<Integer> truncatedTestSteps = new ArrayList<>();
+
+    /**
+     * Whether a distinct valid result was left out for the test case because of maxRecentItems
+     */
+    private boolean testCaseTruncated;
+
+    /**
      * Number of test steps in test case
      */
     private final int numberOfTestSteps;
@@ -110,6 +120,8 @@
     private void executeImpl() {
         testStepsPreviousResults = initTestStepsPreviousResults();
         testCasePreviousResults = new ArrayList<>();
+        truncatedTestSteps.clear();
+        testCaseTruncated = false;
 
         // A value of zero skips the service call but still leaves one empty list per step and an
         // empty test case list. Any negative value other than -1 also leaves every list empty,
@@ -131,11 +143,6 @@
 
                 ITestStepResult stepResult = testStepResults.get(testStepIndex);
                 List<ExecuteTestExtensionData.PreviousResult> previousResults = testStepsPreviousResults.get(testStepIndex);
-                // The limit is checked before adding, so with maxRecentItems 2 and three distinct
-                // valid results, the third record triggers the break; -1 never breaks.
-                if (previousResults.size() >= maxRecentItems && maxRecentItems != -1) {
-                    break;
-                }
 
                 Text comment = stepResult.getComment();
                 ExecuteTestExtensionData.PreviousResult newPreviousResult = new ExecuteTestExtensionData.PreviousResult(
@@ -145,6 +152,12 @@
                 // Results that equal one already kept, or that fail isValid, are dropped without
                 // counting toward the limit.
                 if (newPreviousResult.isValid(statusOptions) && !previousResults.contains(newPreviousResult)) {
+                    // The limit is checked only for a result worth keeping, so a marked step has
+                    // really lost one; -1 never breaks.
+                    if (previousResults.size() >= maxRecentItems && maxRecentItems != -1) {
+                        truncatedTestSteps.add(testStepIndex);
+                        break;
+                    }
                     previousResults.add(newPreviousResult);
                 }
             }
@@ -160,13 +173,11 @@
                             comment == null ? null : comment.convertToPlainText().getContent(),
                             comment == null ? null : comment.convertToPlainText().convertToHTML().getContent());
 
-            // Here the limit check comes after the result is built, but the outcome matches the
-            // step loop: at most maxRecentItems entries unless the limit is -1.
-            if (testCasePreviousResults.size() >= maxRecentItems && maxRecentItems != -1) {
-                break;
-            }
-
             if (newPreviousResult.isValid(statusOptions) && !testCasePreviousResults.contains(newPreviousResult)) {
+                if (testCasePreviousResults.size() >= maxRecentItems && maxRecentItems != -1) {
+                    testCaseTruncated = true;
+                    break;
+                }
                 testCasePreviousResults.add(newPreviousResult);
             }
         }
@@ -207,4 +218,19 @@
     public List<ExecuteTestExtensionData.PreviousResult> getTestCasePreviousResults() {
         return testCasePreviousResults;
     }
+
+    /**
+     * @return whether maxRecentItems kept a further distinct valid result of the test step out of
+     * the list; always false when the limit is zero, because no records are examined then
+     */
+    public boolean isTestStepTruncated(int testStepIndex) {
+        return truncatedTestSteps.contains(testStepIndex);
+    }
+
+    /**
+     * @return the same as isTestStepTruncated, but for the results of the test case
+     */
+    public boolean isTestCaseTruncated() {
+        return testCaseTruncated;
+    }
 }
